The response id arrives as a number for some objects and as a string for others, and the two typed id getters only work when the caller guesses right. A numeric id asked for as text, or a string id like "42" asked for as an integer, fails with ClassCastException. Either getter should give a sensible value whichever form the id arrived in.

The id field is declared as Object because the JSON may carry it as a number or a string. Gson keeps whatever value type it reads, and an untyped JSON number normally becomes a Double. The two typed getters are plain casts. getIdString casts to String and getIdInt casts to Number. So each works for exactly one of the two JSON forms and throws ClassCastException for the other. Every caller has to know ahead of time which form a given response uses. The id comment even tells callers to pick the matching getter. That is brittle when the same GameData class is reused for games, persons, referees and timeline entries. For example, person.getIdInt() in the processing code would break if the feed ever sent that id quoted.

I want both getters to convert rather than cast. getIdInt keeps its current path for numbers: intValue, which truncates, so 42.0 still gives 42. When the id is a String, it trims the text, parses it with Double.valueOf, and truncates the same way. So "42" and "42.0" both give 42, matching what the number path gives. getIdString still returns a String id unchanged. For a Number it writes the value in decimal. When the value is whole and fits in a long, it goes through longValue so the result has no trailing ".0". Otherwise it falls back to the number's own toString. I prefer this over adding a third getter or a helper that reports the stored type. Callers already pick between these two methods, and making each one accept both forms fixes them in place without any call site changing.

Today, an id stored as Double 42.0 gives 42 from getIdInt and throws from getIdString. Afterwards it still gives 42 from getIdInt, and "42" from getIdString. An id stored as String "17" gives "17" from getIdString before and after. From getIdInt it used to throw ClassCastException and now gives 17. A fractional number such as 3.5 gives "3.5" as text. A string like "abc" makes getIdInt throw NumberFormatException instead of ClassCastException. Because Double.valueOf follows Java's double syntax, "NaN" would parse and truncate to 0. That corner seems acceptable for ids. Anything that is neither a String nor a Number still reaches the original cast and throws ClassCastException as before. A null id gives null from both getters.

Every case that worked before returns the same value, so existing callers keep their results. Only cases that used to throw now return something. getId and setId are untouched. The field comment on id says the getters cast at call time, which becomes false, so I update it to say they convert between the two forms. The getter comments that describe preconditions are rewritten to describe the new behaviour.

A test should pin down several cases. A Double 42.0 id gives 42 and "42". A String "42" id gives 42 and "42". " 7 " with spaces gives 7. 3.5 gives 3 and "3.5". "abc" throws NumberFormatException from getIdInt. A null id gives null from both getters.

@@ -24,7 +24,7 @@
     private Integer sportId;
     /**
      * Declared as Object because the JSON id may be a number or a string. Gson stores whatever
-     * value type it reads, and the typed getters below cast it at call time.
+     * value type it reads, and the typed getters below convert between the two forms at call time.
      */
     @SerializedName("id")
     @Expose
@@ -182,18 +182,33 @@
     }
 
     /**
-     * Precondition: the id must be a String or null. A numeric id makes the cast throw
-     * ClassCastException.
+     * Returns a String id as is. A numeric id is written in decimal, without a trailing ".0" when
+     * it is whole, so a stored 42.0 becomes "42". Other types still throw ClassCastException.
      */
     public String getIdString() {
-        return id == null ? null : (String) id;
-    }
-
-    /**
-     * Precondition: the id must be a Number or null, and a String id throws ClassCastException.
-     * intValue drops any fraction, so a stored 42.0 becomes 42.
+        if (id == null || id instanceof String) {
+            return (String) id;
+        }
+        if (id instanceof Number) {
+            Number number = (Number) id;
+            double value = number.doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) <= Long.MAX_VALUE) {
+                return String.valueOf(number.longValue());
+            }
+            return number.toString();
+        }
+        return (String) id;
+    }
+
+    /**
+     * intValue drops any fraction, so a stored 42.0 becomes 42. A String id is trimmed, parsed as
+     * a decimal number and truncated the same way, so "42" and "42.0" both give 42; text that is
+     * not a number throws NumberFormatException. Other types still throw ClassCastException.
      */
     public Integer getIdInt() {
+        if (id instanceof String) {
+            return Double.valueOf(((String) id).trim()).intValue();
+        }
         return id == null ? null : ((Number) id).intValue();
     }
 
